The ring in this two-state panel always sits at one fixed spot in the frame. A screen that shows several panels cannot nudge the ring on one of them to suit its artwork, and any placement made from outside is replaced whenever the panel lays itself out. Let the owner of a panel shift the ring by a fraction of the frame. The ring must stay put when the state switches, the shadow must travel with it, and panels that ask for nothing must look exactly as today.

Right now showOff() builds a fresh DecorationLayout for each state and writes the ring's place as literals: both baseText and wingText go in at 0.36f, 0.3f with 0.215f and 0.5f after them. The shadow goes in at 0.37f, 0.78f. Nothing in the object feeds into those numbers, so every panel has its ring in the same place. FxPanel keeps two of these panels, fxSliderA and fxSliderB, and the only thing it can vary when it builds them is the float for the led.

The public fields look like a way round this, but they are not. A caller can reach baseBack and wingBack and give them another child, yet showOff() assigns baseBack.child and wingBack.child again from its own new layouts, so the custom placement is lost the next time it runs. The position therefore has to be something the panel remembers and showOff() reads.

I want one setter, setRingShift, taking a horizontal and a vertical shift, with two private floats behind it. I prefer a shift to an absolute rectangle because three decorations have to agree. Both rings share one rectangle so that nothing jumps on a state switch, and the shadow is placed relative to the ring only by virtue of the literals, 0.01 further along and 0.48 further down the second axis. With an absolute position the panel would have to derive the shadow from the ring, and in float arithmetic 0.36f plus 0.01f need not be exactly 0.37f. A shift added to each existing literal keeps the spacing, apart from ordinary rounding, and leaves the standard numbers readable where they are used.

The defaults matter most here. The two floats start at zero, and adding zero to 0.36f, 0.3f, 0.37f or 0.78f gives back the same float, so a panel that never calls the setter passes the same values to addDecoration as before. I leave the constructor alone, so the existing calls in FxPanel compile and behave as they do now. The fields need no initialiser, since zero is what Java gives them anyway.

As an example, take a panel whose owner wants the ring a tenth of the frame further along. Today there is no way to say so, and both rings land at 0.36, 0.3 with the shadow at 0.37, 0.78. With setRingShift(0.1f, 0f) followed by showOff(), both rings land at about 0.46, 0.3 and the shadow at about 0.47, 0.78, while the sizes remain 0.215 by 0.5 and 0.215 by 0.2. With no call, or with setRingShift(0f, 0f), the numbers are today's.

The setter only stores the values. Having it call showOff() itself would be tempting, but that method ends in super.showOff(), which probably does more than place children, and a setter should not trigger that behind the caller's back. So the shift takes effect the next time showOff() runs, and the method comment has to say so. I also set no limits: the caption already sits at -0.025f, -0.6f, so positions outside the frame are normal here. The caption itself does not move, because it belongs to the led and not to the ring.

The comment at the top of the file states the shadow's position as a fixed fact, so it needs to mention the shift. A test should pin down three things: an untouched panel passes the present coordinates, a shifted one gives both rings the same rectangle and moves the shadow by the same amount, and a second call to the setter replaces the first shift instead of adding to it.

@@ -2,8 +2,10 @@
  * Two-state panel. The on frame holds a led_base caption coloured from the constructor plus a
  * ring, and the off frame holds a second ring and the wing_shadow_b image with exactBounds set.
  * showOff() gives both rings the same rectangle, so the ring stays in place when the state
- * switches. It puts the shadow at 0.37, 0.78 and the caption at -0.025, -0.6, partly outside the
- * frame's 0 to 1 range, and then calls ChoiceGroup.showOff().
+ * switches. The rings are at 0.36, 0.3 and the shadow at 0.37, 0.78, each moved by the shift from
+ * setRingShift(), which is zero unless the owner sets it. The caption ignores the shift and is
+ * always at -0.025, -0.6, partly outside the frame's 0 to 1 range. At the end showOff() calls
+ * ChoiceGroup.showOff().
  */
 package lorviDex.wing;
 
@@ -21,6 +23,9 @@
     public final DelegatingWidget baseBack;
     public final RingRangeControl baseText;
     public final Caption ledBase;
+    // Distance of the rings and the shadow from their standard place, as fractions of the frame.
+    private float ringShiftX;
+    private float ringShiftY;
 
     public WingShadowPanel(ActivityNavigator context, float ledColor) {
         super(context);
@@ -43,16 +48,29 @@
         wingBack.addChild(wingShadow);
     }
 
+    /*
+     * Moves the ring of both states, and the shadow with it, away from the standard place. The
+     * values are fractions of the frame and replace any earlier shift. Sizes do not change.
+     * The shift takes effect the next time showOff() runs.
+     */
+    public final void setRingShift(float shiftX, float shiftY) {
+        ringShiftX = shiftX;
+        ringShiftY = shiftY;
+    }
+
     @Override
     public final void showOff() {
+        // Shared by both states, so the ring does not jump when the state switches.
+        float ringX = 0.36f + ringShiftX;
+        float ringY = 0.3f + ringShiftY;
         DecorationLayout baseLayout = new DecorationLayout();
         baseLayout.addDecoration(ledBase, -0.025f, -0.6f, 1.0f, 0.35f);
-        baseLayout.addDecoration(baseText, 0.36f, 0.3f, 0.215f, 0.5f);
+        baseLayout.addDecoration(baseText, ringX, ringY, 0.215f, 0.5f);
         baseLayout.asLayout();
         baseBack.child = baseLayout;
         DecorationLayout wingLayout = new DecorationLayout();
-        wingLayout.addDecoration(wingText, 0.36f, 0.3f, 0.215f, 0.5f);
-        wingLayout.addDecoration(wingShadow, 0.37f, 0.78f, 0.215f, 0.2f);
+        wingLayout.addDecoration(wingText, ringX, ringY, 0.215f, 0.5f);
+        wingLayout.addDecoration(wingShadow, 0.37f + ringShiftX, 0.78f + ringShiftY, 0.215f, 0.2f);
         wingLayout.asLayout();
         wingBack.child = wingLayout;
         super.showOff();
